The user application sheet can stay open while the user works elsewhere in the app, for example after starting the state's action. When they come back, it still shows the message, task counter, buttons and cancelability from the moment it was created, and its action button still runs the old state's action. Returning to the sheet should bring all of this up to date. If the current state no longer allows UI, the sheet should close instead of showing outdated content. Opening the sheet for the first time should work as it does today.

The sheet takes its picture of the world exactly once. `stateAndData` is a `val` initialised with a copy of the manager's state, and `amountOfNonPendingAccounts` is a `val` counted in the same moment. The file's opening comment says it directly: every later decision reads the copy taken at construction. That is fine for a dialog that closes on the first tap, and wrong for one that outlives the screen it sends the user to.

I believe the second case is real. The action button probably leaves the sheet open in the non-dismissible flow, so that the user does a task elsewhere and returns to the same sheet. Even without that flow, the user can put the app in the background and come back later. Nothing in `onViewCreated` prepares for either case: it builds a `StateAdapter` from the copy, attaches it, and is done.

Take a sheet built in `PENDING_TASKS` with a counter of 3. The user completes two tasks, the manager now reports 1, and the user returns. Under the present lines `TaskCounterHolder` has written "3" in its `init` block, and nothing writes to that view again. With the new lines the resume takes a fresh copy, the header is bound again, and the counter reads "1".

The account count goes stale in the same way. With accounts [pending] the value is 0. If that account becomes active while the sheet is open, the correct value is 1, and the property's own comment says that any value above 0 selects the "with accounts" caption and the homepage switch. Today it stays 0 for the life of the fragment. So the count has to be renewed together with the state, otherwise the footer would contradict the header.

The natural moment to refresh is the resume. I register a `LifecycleEventObserver` on `viewLifecycleOwner` in `onViewCreated`, right after the adapter is attached. That ties the refresh to the view whose rows it updates, and the observer goes away with that view. Overriding `onResume` would be the obvious alternative, but the base class already routes view creation through its own guarded method, and it may reserve other callbacks too. The observer works in either case.

A listener on the manager would keep the sheet current even while it is in front, but I would have to assume a subscription facility there, and I have not confirmed one. Reading `stateAndData` from the manager is something this class already does. The user changes the state by going elsewhere and coming back, so a resume covers the case that matters.

`refreshState` checks `allowToShowUI()` on the fresh copy before it stores anything. The `require` in `onViewCreated` throws for such a state, which makes sense when somebody opens the sheet wrongly. On a return it would be a crash for perfectly normal progress, such as an application being finished. So the refresh calls `dismiss()` and returns. Because the old copy is kept in that branch, a late tap during the closing animation still acts on the state whose caption is on the screen.

If the state does allow UI, the refresh stores the copy, recounts the accounts, sets `isCancelable` through `allowCancel` again, and calls `notifyDataSetChanged()`. Cancelability belongs in this list because it is derived from the state. A sheet that was locked for one state must not stay locked after a move to a cancellable one, and the reverse holds as well.

I considered comparing the fresh copy with the old one and skipping equal results. That would rest on the equality of whatever the data object holds, and a wrong "equal" would bring back the stale counter. Rebinding three rows is cheap. I prefer `notifyDataSetChanged()` to item change notifications here, since the latter would normally cross-fade the rows on every return, even when nothing has changed.

Setting a brand-new `StateAdapter` on each resume would be shorter. It would also inflate all three rows each time, and it would keep several objects that each hold their own reference to the state. Instead the adapter loses its constructor parameter and reads the sheet's current `stateAndData`. `ActionHolder.userAppState` becomes a getter on the same property, so the holder cannot run the action of a state that the sheet has already replaced.

Reusing holders means the header needs care, because its layout depends on the state and on `LoginState.useAlternativeLayout()`. At present every header has view type 2, and the layout is chosen only when the holder is created. After a move from `PENDING_TASKS` to another state, the recycler would hand back the pending-tasks header. I use the layout id itself as the header's view type, so a header is only reused for its own layout. Generated layout ids are large numbers and do not clash with 0 and 1, which the two button rows keep.

Two different states can still share `userApplStateHeader`. Suppose the first has a message and the second has none. The present code only writes when `message()` is not null, so simply moving it into a `bind` would leave the first state's message on the screen. `TaskCounterHolder` therefore remembers the text and visibility its layout declares, restores them at the start of each `bind`, and then applies the message and counter. A first binding gives the same result as the `init` block did.

The hint in `ActionHolder.bind` has the same weakness in a smaller form. A null hint sets the view to `GONE`, while a non-null hint only sets the text. Bound once, that is enough; on a reused row, a null hint followed by a real one would leave the real one hidden. The non-null branch now also sets `VISIBLE`. The layout probably shows this view by default, since otherwise hiding it for null would have no purpose, so a first binding should look the same.

A test should drive the fragment through pause and resume with the manager's state changed in between. It should pin the counter going from "3" to "1", the header layout changing when the state leaves `PENDING_TASKS`, a message disappearing when the new state has none, and the action button running the new state's action. It should also check that a state forbidding UI closes the sheet on return without an exception, while the same state at first opening still throws. The caller that opens the sheet only passes a fragment manager to `show`, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user application state in a bottom sheet with three fixed rows: a header, a button for
  * the state's own action, and a footer button. The fragment copies the manager's state and data
- * when it is constructed, and every later decision reads that copy. onViewCreated sets
- * cancelability from the state, rejects states that forbid UI, then attaches the adapter. The
- * adapter picks the header layout by state and fills both button rows. A click runs the state's
- * action, or a homepage switch or flag change, and then may dismiss the sheet.
+ * when it is constructed and again on every resume, and every decision reads the latest copy.
+ * onViewCreated sets cancelability from the state, rejects states that forbid UI, then attaches
+ * the adapter. A resume rebinds the rows, or dismisses the sheet when the state has come to forbid
+ * UI. The adapter picks the header layout by state and fills both button rows. A click runs the
+ * state's action, or a homepage switch or flag change, and then may dismiss the sheet.
  */
 package atws.impact.userapplstatus
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import atws.impact.userapplstatus.UserApplicationStateManager.UserApplicationState
 import atws.shared.activity.login.LoginState
@@ -58,10 +61,11 @@
      * 2, and any value above 0 selects the "with accounts" caption and the homepage switch on
      * footer click.
      */
-    val amountOfNonPendingAccounts: Long =
-        Control.getInstance().allocationDataHolder.accounts.stream().filter { !it.isPending }.count()
-    // work on a copy of the manager's current state and data
-    val stateAndData: UserApplicationStateAndData = UserApplicationStateManager.getInstance().stateAndData.copy()
+    var amountOfNonPendingAccounts: Long = countNonPendingAccounts()
+        private set
+    // work on a copy of the manager's current state and data; refreshState() renews it
+    var stateAndData: UserApplicationStateAndData = copyCurrentState()
+        private set
 
     companion object {
         private const val BOTTOM_SHEET_TAG = "UserApplStatusBottomSheetDlg"
@@ -99,25 +103,64 @@
         // isCancelable is set and before any rows are bound.
         require(stateAndData.userAppState.allowToShowUI()) { "Current user state doesn't allow to show UI" }
 
-        val adapter = StateAdapter(stateAndData)
-        buttonsHolder?.adapter = adapter
-    }
+        buttonsHolder?.adapter = StateAdapter()
+
+        // The sheet may stay open while the user works on another screen, so it is brought up to
+        // date each time the user comes back to it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshState()
+        })
+    }
+
+    /**
+     * Takes a fresh copy of the manager's state and rebinds all rows from it. When the state has
+     * come to forbid UI, the sheet closes and keeps the old copy, so that the rows still on screen
+     * match what a late click would do.
+     */
+    private fun refreshState() {
+        val latest = copyCurrentState()
+        if (!latest.userAppState.allowToShowUI()) {
+            dismiss()
+            return
+        }
+
+        stateAndData = latest
+        amountOfNonPendingAccounts = countNonPendingAccounts()
+        isCancelable = allowCancel(latest.userAppState)
+        buttonsHolder?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun copyCurrentState(): UserApplicationStateAndData =
+        UserApplicationStateManager.getInstance().stateAndData.copy()
+
+    private fun countNonPendingAccounts(): Long =
+        Control.getInstance().allocationDataHolder.accounts.stream().filter { !it.isPending }.count()
 
     /**
      * Rows are fixed: position 0 is the header, 1 is the state action, and 2 is the footer.
      */
-    inner class StateAdapter(private val stateAndData: UserApplicationStateAndData): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val headerViewType = 2
+    inner class StateAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val actionViewType = 1
         private val footerViewType = 0
 
         /**
+         * Only PENDING_TASKS gets its own header, in a normal or alternative variant depending on
+         * the login state.
+         */
+        private fun headerLayout(): Int = when {
+            stateAndData.userAppState != UserApplicationState.PENDING_TASKS -> LayoutIds.userApplStateHeader
+            LoginState.useAlternativeLayout() -> LayoutIds.userApplStatePendingTasksHeaderAlt
+            else -> LayoutIds.userApplStatePendingTasksHeader
+        }
+
+        /**
          * Because itemCount is 3, itemCount - 1 is 2, so the mapping is 0 to header, 1 to action
-         * and 2 to footer.
+         * and 2 to footer. The header's layout id is its view type, so a header holder is reused
+         * only for the layout it was inflated from.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
-                0               -> headerViewType
+                0               -> headerLayout()
                 itemCount - 1   -> footerViewType
                 else            -> actionViewType
             }
@@ -125,9 +168,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (position) {
-                // The header's content is filled in TaskCounterHolder's init, so binding has
-                // nothing to do.
-                0    -> Unit // set in standard holder
+                0    -> (holder as TaskCounterHolder).bind(stateAndData)
                 else -> {
                     // The defaults describe the footer row; position 1 overwrites all three with
                     // the state's action values.
@@ -160,48 +201,43 @@
 
         /**
          * Footer and action rows share the button layout; isPrimary is true only for the footer,
-         * and the header takes the remaining view type.
+         * and any other view type is the layout id of a header.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             footerViewType,
             actionViewType  -> ActionHolder(
                 parent.inflate2(LayoutIds.userApplStateActionButton, false),
-                stateAndData.userAppState,
                 viewType == footerViewType
             )
 
-            else            -> TaskCounterHolder(
-                parent.inflate2(when(stateAndData.userAppState) {
-                    // Only PENDING_TASKS gets its own header, in a normal or alternative variant
-                    // depending on the login state.
-                    UserApplicationState.PENDING_TASKS -> {
-                        if (LoginState.useAlternativeLayout())
-                            LayoutIds.userApplStatePendingTasksHeaderAlt
-                        else
-                            LayoutIds.userApplStatePendingTasksHeader
-                    }
-                    else -> LayoutIds.userApplStateHeader
-                }, false),
-                stateAndData
-            )
+            else            -> TaskCounterHolder(parent.inflate2(viewType, false))
         }
 
         override fun getItemCount() = 3
     }
 
     /**
-     * The views are filled once, when the holder is created, from the state and data the adapter
-     * received.
-     */
-    inner class TaskCounterHolder(itemView: View, stateAndData: UserApplicationStateAndData): RecyclerView.ViewHolder(itemView) {
+     * The views are filled on every bind. A holder may be reused for another state, so it remembers
+     * what its layout declares and starts each bind from there.
+     */
+    inner class TaskCounterHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val counterView: TextView? = itemView.findViewById<TextView>(ViewIds.tasksCounter)
         val messageView: TextView? = itemView.findViewById<TextView>(ViewIds.stateMessage)
 
-        init {
+        private val layoutCounter: CharSequence? = counterView?.text
+        private val layoutMessage: CharSequence? = messageView?.text
+        private val layoutMessageVisibility: Int = messageView?.visibility ?: View.GONE
+
+        fun bind(stateAndData: UserApplicationStateAndData) {
+            // drop what an earlier state has left in the views
+            counterView?.text = layoutCounter
+            messageView?.text = layoutMessage
+            messageView?.visibility = layoutMessageVisibility
+
             // ... message, when exist
             stateAndData.userAppState.message()?.let {
-                // The message view is made visible only when a message exists; otherwise its
-                // layout visibility is left unchanged.
+                // The message view is made visible only when a message exists; otherwise it keeps
+                // the layout visibility restored above.
                 BaseUIUtil.setVisible(messageView, true)
                 messageView?.text = it
             }
@@ -213,7 +249,11 @@
         }
     }
 
-    inner class ActionHolder(itemView: View, val userAppState: UserApplicationStateManager.UserApplicationState, val isPrimary: Boolean): RecyclerView.ViewHolder(itemView) {
+    inner class ActionHolder(itemView: View, val isPrimary: Boolean): RecyclerView.ViewHolder(itemView) {
+        // Always the sheet's latest copy, so a reused holder never runs an outdated action.
+        val userAppState: UserApplicationState
+            get() = stateAndData.userAppState
+
         val iconView: ImageView?       = itemView.findViewById<ImageView>(ViewIds.actionIcon)
         val captionView: TextView?     = itemView.findViewById<TextView>(ViewIds.actionCaption)
         val hintView: TextView?        = itemView.findViewById<TextView>(ViewIds.actionHint)
@@ -224,7 +264,11 @@
             captionView?.text = caption
             when (hint) {
                 null -> hintView?.visibility = View.GONE
-                else -> hintView?.text = hint
+                else -> {
+                    // An earlier bind with a null hint may have hidden the view.
+                    hintView?.visibility = View.VISIBLE
+                    hintView?.text = hint
+                }
             }
 
             // The background comes from a theme attribute, resolved through the current context's
